Each display channel has to be set up on its own. Someone who wants the same rotation mode, cycle interval, interruption handling, reduced motion and fallback on the boss bar and the scoreboard has to repeat every click on every channel's settings page. The channel settings page should offer a single action that applies the current channel's general settings to all other channels in one save. Modes a channel cannot use must not be forced onto it. Channel-specific choices such as pinned providers, order, event and world rules, the fallback provider and the boss bar cap should stay untouched.

Today the channel page renders one button per setting. Each saving button goes through menus.save with the revision read at render time and a lambda that rewrites a single field of a single channel through p.withChannel(channel, s -> ...). Navigation buttons open child views with the same state. Nothing on the page touches more than one channel. Aligning two channels therefore means cycling mode, interval, interruptions, motion and fallback again on the other page until the values happen to match, and cycling can take several clicks per field.

The header comment describes exactly this two-way split: a click either saves a single preference change or opens a child view. Once a click can rewrite several channels, that comment becomes false, so it has to change. So does the class javadoc listing what the page controls.

The natural home for the new action is the same save path. menus.save already takes a function from preferences to preferences and ties it to a revision, so a stale page cannot overwrite newer data. A copy action that is just another such function inherits that protection for free. It should read the source values from the p handed to the lambda, not from the render-time settings. Then the copy uses whatever the save path considers current, and the revision check decides whether it applies at all. Chaining p.withChannel once per target channel builds the result inside one save instead of issuing one save per channel. Separate saves would race each other on the revision.

The one rule the page already encodes about channel capability is that the scoreboard cannot use STACK. Today that lives as two inline statements building the modes list in onRender. The copy needs the same rule for every target channel, so I move it into a small static modes(channel) helper. onRender keeps using it for the mode button, and the copy uses it to decide whether the source mode is allowed on the target. The comment about indexOf -1 wrapping to the first mode still holds for the mode button and stays beside it. The part about the mutable copy moves into the helper. When the source mode is not offered on the target, I keep the target's own mode rather than substituting the first allowed one. Silently changing the scoreboard to some other mode would be more surprising than leaving it alone.

Which fields to copy follows from what the page shows. Mode, cycleSeconds, interruptions, reducedMotion and fallback are general behaviour. Pinned providers, cycle order, event and world rules are lists tied to what a channel displays, so they stay per channel. The fallback provider is paired with fallback in s.fallback(...), but a provider picked for one channel may mean nothing on another, so each target keeps s.fallbackProvider(). maxBars only matters for BOSSBAR, where the cap button is limited, so it is not copied either. The interval is copied as stored, even if it is one of the unlisted values the interval button would restart at 5. The copy mirrors data and does not normalise it.

Two examples. Suppose BOSSBAR is on STACK with an interval of 30 and reduced motion on, and SCOREBOARD has some other mode with an interval of 10. Today the player has to open the scoreboard page and press the interval button until 10 becomes 30 (10 to 15 to 30), then press motion once. With the new button on the boss bar page, one click leaves SCOREBOARD's mode as it was, because STACK is not in modes(SCOREBOARD), and gives it an interval of 30 and reduced motion on. Pressed on the SCOREBOARD page instead, with a non-STACK mode, every other channel takes that mode, since all of them except the scoreboard offer every mode.

The button goes to slot 40, under the fourth row whose slots run 28 to 34. It is labelled "copy", uses Material.HOPPER and shows no value, like the other action buttons that pass null. The layout probably has a fifth row. That still has to be checked, together with a message entry for the "copy" key next to the existing button labels. The builder methods on the channel settings are probably chainable, since each of them already serves as a full return value for withChannel's operator.

A test should pin down several things. Copying from a STACK channel leaves the scoreboard mode unchanged. Interval, interruptions, motion and fallback arrive on every other channel. The fallback provider, pinned providers and maxBars of targets are untouched. The source channel itself is not rewritten. A stale revision rejects the whole copy rather than part of it.

Existing buttons keep their slots, labels and behaviour. The mode button now gets its list from modes(channel) but receives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the controls for one display channel, which is taken from the navigation state. Each
- * click does one of two things. It saves a single preference change through DisplayMenus.save,
- * tied to the revision read at render time, or it opens a child view that carries the same state.
+ * click does one of two things. It saves a preference change through DisplayMenus.save, tied to
+ * the revision read at render time, or it opens a child view that carries the same state. Most
+ * saves touch one field of this channel; the copy button rewrites every other channel in the
+ * same single save.
  * While preferences are not yet cached, rendering stops after loading, and
  * DisplayMenus.preferences reopens the view once the load finishes.
  */
@@ -17,7 +19,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
-/** Channel controls for mode, placement, suppression, order, events and recovery. */
+/**
+ * Channel controls for mode, placement, suppression, order, events and recovery, plus copying the
+ * general settings to all other channels.
+ */
 @SuppressWarnings("UnstableApiUsage")
 public final class DisplayChannelSettingsView extends HudView {
 
@@ -36,10 +41,8 @@
 		final var state = DisplayMenus.data(render);
 		final var channel = state.channel;
 		final var settings = preferences.channel(channel);
-		// A mutable copy is needed so the scoreboard can drop STACK; a current mode missing from
-		// the list gives indexOf -1, so next wraps to the first mode.
-		final var modes = new ArrayList<>(List.of(DisplayPreferences.Mode.values()));
-		if (channel == DisplayChannel.SCOREBOARD) modes.remove(DisplayPreferences.Mode.STACK);
+		// A current mode missing from the list gives indexOf -1, so next wraps to the first mode.
+		final var modes = modes(channel);
 		button(render, 10, Material.LEVER, "mode", settings.mode(),
 				c -> menus.save(c, preferences.revision(),
 						p -> p.withChannel(channel, s -> s.mode(DisplayMenus.next(modes, s.mode())))));
@@ -76,10 +79,43 @@
 							p -> p.withChannel(channel, s -> s.cap((s.maxBars() % 3) + 1))));
 		button(render, 32, Material.BARRIER, "reset", null,
 				c -> menus.reset(c, preferences, "channel"));
+		// Copies mode, interval, interruptions, motion and fallback to every other channel in one
+		// save; pinned providers, order, events, worlds and the boss bar cap stay per channel.
+		button(render, 40, Material.HOPPER, "copy", null,
+				c -> menus.save(c, preferences.revision(), p -> copyToOthers(p, channel)));
 		// A channel with no entry in the service status map shows loading; clicking only reopens
 		// the view to pick up a newer status.
 		button(render, 34, Material.PAPER, "status",
 				menus.status(player, menus.service.status(state.player).getOrDefault(channel, "loading")),
 				menus::refresh);
 	}
+
+	/** Modes offered for a channel; the scoreboard cannot stack, so STACK is dropped there. */
+	private static List<DisplayPreferences.Mode> modes(final DisplayChannel channel) {
+		// A mutable copy is needed so the scoreboard can drop STACK.
+		final var modes = new ArrayList<>(List.of(DisplayPreferences.Mode.values()));
+		if (channel == DisplayChannel.SCOREBOARD) modes.remove(DisplayPreferences.Mode.STACK);
+		return modes;
+	}
+
+	/**
+	 * Copies the general settings of the source channel onto every other channel. A mode the
+	 * target does not offer, such as STACK on the scoreboard, leaves the target's own mode in place,
+	 * and each target keeps its own fallback provider.
+	 */
+	private static DisplayPreferences copyToOthers(final DisplayPreferences preferences,
+			final DisplayChannel source) {
+		final var from = preferences.channel(source);
+		var result = preferences;
+		for (final var target : DisplayChannel.values()) {
+			if (target == source) continue;
+			final var supported = modes(target).contains(from.mode());
+			result = result.withChannel(target, s -> s.mode(supported ? from.mode() : s.mode())
+					.interval(from.cycleSeconds())
+					.interruptions(from.interruptions())
+					.motion(from.reducedMotion())
+					.fallback(from.fallback(), s.fallbackProvider()));
+		}
+		return result;
+	}
 }
